The three layouts check the payload length inconsistently. The (392x) and (393x) layouts only require 48 bits, yet both read beyond bit 48. The (01) layout checks nothing before reading up to bit 48. A truncated payload can therefore yield an element string built from bits past the end instead of being rejected. Each layout should refuse any payload shorter than the bits it actually reads.

Both numbered layouts, kinds 0 and 1, open with the same guard: if `((BitArray) information).size < 48` they throw `PreallocatedException.getInstance()`. After that guard, kind 0 reads a 2-bit value at offset 48, which covers bits 48 and 49. Kind 1 reads the same 2 bits and then `decodeNumeric(50, 10, ...)`, which covers bits 50 through 59. The guard only covers the prefix that `appendFixedDigits(sb, 8)` probably consumes. A payload of exactly 48 or 49 bits passes the guard in kind 0 but still reads past the end. Kind 1 has the same gap for anything from 48 to 59 bits. The default kind has no guard at all, even though it reads bits 4 to 7 and then hands `appendFixedDigitsAt(sb, 8, length)` a region that probably runs to bit 48.

Take a 49-bit payload under kind 0. Today the check passes and bit 49 is read although it lies beyond `size`. Depending on how `BitArray` treats out-of-range positions, that gives either a leftover bit or an index failure, and the first case silently produces a wrong identifier digit in `(392j)`. A 55-bit payload under kind 1 passes the check too, and the three-digit fraction is assembled from five bits that do not belong to the message. With the new bounds, both inputs throw the same preallocated exception the code already uses for short input. A 60-bit payload under kind 1 and a 50-bit payload under kind 0 decode exactly as before.

I keep the existing style: a size test against `information` followed by `throw PreallocatedException.getInstance()`. That is the failure signal callers of `build()` already expect, so no new exception type or message is introduced. I considered one shared minimum in a helper. The three layouts need different bounds (50, 60 and 48), though, and a plain inline comparison per case matches how the file is already written. I also considered checking the size of `gs1Decoder.bits` instead, since that is what the digits are read from. The existing guards test `information`, which is probably the same array handed to the owner, so I stay consistent with them rather than mixing two sources.

The comment above the kind 0 guard says "With fewer than 48 bits". It becomes false and has to name the new bound and why it exists. The kind 1 and default guards get short comments naming the last bit each one reads. Payloads that were valid before are unaffected, because every new bound equals the highest offset actually read plus one. What changes is that short payloads now throw instead of producing a string.

A test should build `BitArray`s of sizes 49 and 50 for kind 0, 59 and 60 for kind 1, and 47 and 48 for the default kind. It should assert that the shorter size in each pair throws `PreallocatedException` and the longer one builds a string. It should also keep one full-length case per kind, to pin the unchanged output, for example that a 2-bit value of 3 still yields `(3923)`.

@@ -20,9 +20,9 @@
       switch (kind) {
          case 0: {
             Gs1Decoder gs1Decoder = (Gs1Decoder) obj;
-            // With fewer than 48 bits, a shared preallocated exception is thrown before anything
-            // is appended.
-            if (((BitArray) information).size < 48) {
+            // The identifier digit sits in bits 48 and 49, so with fewer than 50 bits a shared
+            // preallocated exception is thrown before anything is appended.
+            if (((BitArray) information).size < 50) {
                throw PreallocatedException.getInstance();
             }
             StringBuilder sb = new StringBuilder();
@@ -35,7 +35,9 @@
          case 1: {
             Gs1Decoder gs1Decoder2 = (Gs1Decoder) obj;
             BitArray bitArray4 = (BitArray) gs1Decoder2.bits;
-            if (((BitArray) information).size < 48) {
+            // The identifier digit and the ten fraction bits end at bit 59, so at least 60 bits
+            // are required.
+            if (((BitArray) information).size < 60) {
                throw PreallocatedException.getInstance();
             }
             StringBuilder sb = new StringBuilder();
@@ -57,6 +59,11 @@
             return sb.append(fraction).append(gs1Decoder2.getElement(60, null).value).toString();
          }
          default: {
+            // The (01) digits are read up to bit 48 before the remainder is decoded, so a shorter
+            // payload is rejected before anything is appended.
+            if (((BitArray) information).size < 48) {
+               throw PreallocatedException.getInstance();
+            }
             StringBuilder sb = new StringBuilder();
             sb.append("(01)");
             // The length marks where digits begin after (01), and appendFixedDigitsAt writes at
